Every title method here writes the bare title as one plain line, and the String array it takes has no effect, so a caller cannot make the title stand out from the text around it. Please let callers print the same title to standard output inside a three-line frame. They should choose the border character and the number of spaces, from 0 to 40, between border and title. Control characters as borders and spacing outside that range should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep printing what they print now.

The job of this class is to put a title on the console, and today it can do that in one form only. The header comment says the thirty-eight numbered methods each write the same literal as one line to System.out, and the bodies of printTitle10, printTitle20 and printTitle38 do just that. A title printed this way looks like any other line of output. The String array parameter suggests some control, but none of the methods reads it.

A caller who wants the title set off as a heading has to print a border around it by hand. That means knowing how long the title is, because a border drawn from outside must match a literal that sits inside a method body. If the literal changes, such a border goes out of line without any error. The class that owns the text is therefore the right place to measure it and draw around it.

I consider giving meaning to the args parameter first, since it is already in every signature. I reject that because the header comment promises that null and a filled array give the same output. A caller passing its own command line through today would suddenly get a different result. A separate method with typed parameters leaves those calls alone and tells the reader what it accepts, so I add printFramedTitle with a char for the border and an int for the padding.

The present and the wanted behaviour are easy to compare. A call to printTitle38 with any array writes Tchodt86233, which is eleven characters, and nothing else. With the new method, a border of '*' and a padding of 1 give a row of fifteen asterisks, then "* Tchodt86233 *", then fifteen asterisks again. The fifteen comes from eleven for the title, two for the padding and two for the border characters at the sides.

The smallest case is a padding of 0. With '#' the middle line becomes "#Tchodt86233#", and the top and bottom rows are thirteen characters wide. The helper that builds runs of a character receives a count of 0 for the gap there and returns an empty string, so no special branch is needed. All three rows have equal length for every accepted padding, because the edge width is computed from the same parts as the middle line.

The padding needs limits at both ends. A negative number has no meaning as a count of spaces, and a very large one would overflow the width calculation or ask for an absurd array. I cap it at 40, which makes the widest frame 93 characters and is generous for a heading. The cap is a public constant so that a caller can check against it, and the exception message gives the range as well as the rejected value.

The border character needs one check too. A line feed or a tab used as a border would destroy the shape, since the rows would no longer be rows of visible characters. Character.isISOControl covers those, and I refuse them with an IllegalArgumentException. I do not try to judge every other character: a space is a legitimate if invisible border, and characters that a terminal draws at double width will look uneven. That is a matter for the caller's choice of character.

Both checks run before any output, so a refused call leaves nothing on the console. The accepted call joins its three rows with the platform line separator and hands them to a single println. I prefer that to three separate println calls because another thread writing whole lines to the same stream is then much less likely to land between the border and the title. It also ends with a line separator, so following text starts on a fresh line.

The frame needs the title as a value it can measure, so I introduce a private constant for it. Making the numbered methods use that constant is tempting, but it would touch all of them for a feature that concerns none of them. The comment in printTitle38 already warns that the literal is repeated and that changing one copy alone makes outputs differ. I extend that warning to include the new constant, which keeps the cost of the extra copy in plain sight.

Several comments stop being accurate once this exists. The header says that the class declares no fields and that no method calls another; it now has constants, and the framed method calls a small private helper. What matters in those sentences still holds, since constants carry no state between calls and the numbered methods remain independent, so I reword them around that. The note above printTitle20 says output grows by one line per call, which needs to mention the three lines of a framed title.

The note above printTitle10 compares it with the other methods on write errors. The new method behaves the same way in that respect, because it writes through the same PrintStream, but it can throw for bad arguments. A reader could take the old wording to mean nothing here ever throws, so I state the distinction there. For building the runs I fill a char array with Arrays.fill, which needs one import and does not depend on a recent String method whose availability I would have to check in the build settings.

A test should capture System.out and compare the whole output for '*' with 1 and for '#' with 0, using the platform separator between rows. It should also pin 40 as accepted and 41 and -1 as refused, and check that '\n' as a border throws with nothing captured. One more useful assertion is that the framed middle row contains exactly what printTitle38 prints, without its line ending. That catches the case where somebody changes one copy of the literal and forgets the other.

@@ -1,10 +1,13 @@
 /*
  * Thirty-eight static methods, printTitle01 through printTitle38, each write the same fixed
- * literal as one line to System.out. The class declares no fields, so no state passes between
- * calls. No method calls another, so any order of calls gives the same lines. None of them reads
- * args, so passing null gives the same output as passing a filled array.
+ * literal as one line to System.out. None of them reads args, so passing null gives the same
+ * output as passing a filled array. printFramedTitle writes that literal inside a border, as
+ * three lines. The only fields are constants, so no state passes between calls, and any order of
+ * calls gives the same lines for each call.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
 
 /**
  * Only static members are declared, and the compiler-supplied public constructor creates an
@@ -13,6 +16,16 @@
 public class TitlePrinter {
     
     /**
+     * Largest number of spaces printFramedTitle accepts between the border and the title.
+     */
+    public static final int MAX_FRAME_PADDING = 40;
+    
+    /**
+     * The title as printFramedTitle prints it. The numbered methods each hold their own copy.
+     */
+    private static final String TITLE = "Tchodt86233";
+    
+    /**
      * println ends the output with the line separator, so any text printed afterward starts on a
      * new line.
      */
@@ -54,7 +67,8 @@
     
     /**
      * Like the other methods here, this one does not throw on a write error. PrintStream records
-     * the error, and System.out.checkError() reports it afterward.
+     * the error, and System.out.checkError() reports it afterward. Only printFramedTitle throws
+     * at all, and only for arguments it refuses.
      */
     public static void printTitle10(String[] args) {
         System.out.println("Tchodt86233");
@@ -97,8 +111,8 @@
     }
     
     /**
-     * Twenty calls here write twenty identical lines. Output grows by one line per call, with no
-     * limit and no deduplication.
+     * Twenty calls here write twenty identical lines. Output grows by one line per call of a
+     * numbered method and by three per framed title, with no limit and no deduplication.
      */
     public static void printTitle20(String[] args) {
         System.out.println("Tchodt86233");
@@ -177,8 +191,39 @@
     }
     
     public static void printTitle38(String[] args) {
-        // Last of the thirty-eight. The literal is repeated in each method, so editing it here
-        // alone makes this method's output differ from the other thirty-seven.
-        System.out.println("Tchodt86233");
+        // Last of the thirty-eight. The literal is repeated in each of them and once more in
+        // TITLE, so editing it here alone makes this method's output differ from the other
+        // thirty-seven and from the framed title.
+        System.out.println("Tchodt86233");
+    }
+    
+    /**
+     * Prints the title inside a frame: a border row, the title between two border characters, and
+     * a second border row. All three rows have the same length.
+     *
+     * @param border  character the frame is drawn with; control characters are refused
+     * @param padding spaces on each side of the title, from 0 to MAX_FRAME_PADDING
+     * @throws IllegalArgumentException if an argument is refused; nothing is printed then
+     */
+    public static void printFramedTitle(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0 || padding > MAX_FRAME_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_FRAME_PADDING + ": " + padding);
+        }
+        String edge = repeat(border, TITLE.length() + 2 * padding + 2);
+        String gap = repeat(' ', padding);
+        String middle = border + gap + TITLE + gap + border;
+        String newLine = System.lineSeparator();
+        // One println for all three rows, so that they reach the stream together.
+        System.out.println(edge + newLine + middle + newLine + edge);
+    }
+    
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
